The status badge in a wishlist cell is assembled by hand three times, once each for sold, subscription and boosted products. Each branch sets the same views itself, the rule for the rounded corner is written out twice, and the subscription label is looked up once to test it and again to show it. A new badge or a restyle means editing several copies, and a forgotten view would leak from a recycled cell. We want the badge drawing, the corner rule and the label lookup each stated once, with every cell looking exactly as it does today.

The status block does two jobs at once. It decides which badge a product deserves, and it also pushes that badge into the views. The decision is short: sold comes first, then a subscription with a usable label, then a paid boost, then nothing. The drawing is long, and it is repeated in full for each of the three badges, so the order of priority is hard to see among the view assignments.

Each badge branch makes the same six assignments: visibility, the visibility of overlayLl, the background of statusBackground, the text of statusTv, the image of statusIcon and the stroke color of containerImage. Only the values differ. Because this is a recycled holder, each assignment matters. If somebody adds a fourth badge and forgets overlayLl, a cell that last showed a sold product keeps its overlay on a product that is still available. Nothing in the present structure prevents that mistake.

The corner rule is the second repetition. The sold and boosted branches both read listv2 from UserManager.remoteConfig, compare it with triplev2 and choose between a bottom-left and a top-left drawable. Only the sold copy explains the rule in a comment. If the layout experiment gains another value, both comparisons have to change together, and a reader of the boosted branch has to find the explanation elsewhere.

The third repetition is the subscription label. The branch condition walks from contentfulRemoteConfig to the first entry whose androidId equals productSubscription and checks that the length of its shippingProductItem is above 0. The body then makes the same walk again to get the text, and ends with a fallback to an empty string. That fallback should never apply, because the condition has just established that the label is non-empty. The two expressions have to stay in step for the badge to be correct.

I want config to keep the decision and hand the drawing to a private showBadge function. It takes the context, the background, the label, the icon, the stroke color and a flag for the overlay, and it writes all six properties every time. The overlay flag defaults to false, since sold is the only badge that needs it. Every other parameter is required, so a new badge that omits an icon or a color fails to compile instead of inheriting one from the previous product.

An alternative is to model the badge as a small class that one function returns and another draws. It would make the choice testable without views, but it would also move the priority rules out of the block where the comments already explain them, and it would add a type for only three cases. Keeping the branches where they are and passing values to one function removes the same repetition with less to learn.

The corner rule becomes badgeBackground, which takes the bottom-left drawable and the top-left drawable and returns the one that listv2 selects. The subscription badge does not go through it. The comment above that branch says that it always uses the top-left shape, so it passes round_lilly_topleft directly. Sending it through the shared rule for the sake of symmetry would need a second drawable and would change how the cell looks when the config value is triplev2.

The label becomes a local value, subscriptionLabel, computed right after productSubscription. It is null when there is no subscription, when no config entry matches, or when the matching label is empty. The branch then only has to check that it is not null, and the body passes the same value on. The condition and the displayed text can no longer disagree, because they are the same variable.

Take a product that is not sold, whose subscription kind is "premium", with a config entry for that androidId labelled "Livraison offerte". Today the condition finds a length of 17, which is above 0, and the body repeats the search and sets that text in statusTv. With the new code, subscriptionLabel holds "Livraison offerte" after one search, and showBadge writes it with the crown icon and colorLily. If the label is an empty string instead, the length is 0 and the present condition fails. The new value is null, so the branch is skipped in the same way and paidBoost is tested next.

For a sold product with listv2 equal to triplev2, the present code shows the overlay and picks round_coral_bottomleft. badgeBackground compares the same string and returns that same drawable, and the overlay flag is true. With any other config value, both versions use round_coral_topleft. A boosted product under triplev2 gets round_aqua_bottomleft before and after, with overlayLl set to GONE in both cases.

The emptiness check has to stay as it is. A label made of one space has length 1 and passes today, and isNotEmpty accepts it too. Using isNotBlank would look tidier, but it would hide a badge that currently appears, so it has no place in a change that promises the same cells.

A null context also has to behave as it does now. The sold and boosted texts come from context?.getString, so they are null without a context, and showBadge accepts a nullable label for that reason. The stroke color is still written only inside context?.let, which means that without a context the stroke keeps its earlier color. That is a limitation of the present code, and I leave it alone and say so in a comment.

One difference exists that does not reach the screen. The subscription search now happens before the status view is checked, so it also runs for sold products and for layouts without that view. In return, a subscribed product needs one search instead of two. The list of subscriptions is probably very short, so I prefer a plain value to a lazy one. MarketplaceAdapter creates this holder and casts to it, and both new functions are private, so nothing changes for that caller.

A test should bind one holder to a sold product, then to a boosted one, and check that the overlay is gone and that the text, icon, background and stroke all belong to the boost. It should also cover a product that is both sold and subscribed, where sold must win, and one that is both subscribed and boosted, where the label must win unless it is empty. Running the sold and boosted cases with listv2 set to triplev2 and to something else pins the corner rule, and the subscription case should keep its top-left shape under both.

@@ -5,6 +5,7 @@
  * SharedPrefsManager (the already-seen list). Order matters: the brand text is set before the
  * attribute chain runs, because setupCondition inspects that text and may replace it. All views
  * are rewritten on each bind so a recycled holder does not keep another product's state.
+ * For the status badge, config only chooses which one applies; showBadge draws it.
  */
 package com.galranex.mobile.ui.wishlists.recyclerview
 
@@ -144,52 +145,50 @@
         }
         // The product's own subscription takes precedence over its seller's subscription.
         val productSubscription = product.subscriptionKind ?: product.user?.subscriptionKind
+        // Null when there is no subscription, no matching config entry or an empty label, so a
+        // non-null value is always a text that the badge can show.
+        val subscriptionLabel = productSubscription?.let { kind ->
+            UserManager.contentfulRemoteConfig?.subscriptions?.subscriptions
+                    ?.firstOrNull { it.androidId == kind }
+                    ?.shippingProductItem
+                    ?.takeIf { it.isNotEmpty() }
+        }
         // If the layout has no status view, this whole block is skipped, including the overlay and
         // the stroke color.
         view.status?.apply {
             // Sold takes priority over the subscription and boost badges, and only sold shows the
             // overlay.
             if (product.productStatus == ProductStatus.SOLD) {
-                visibility = View.VISIBLE
-                view.overlayLl.visibility = View.VISIBLE
-                // The remote config value "triplev2" picks a bottom-left rounded corner; any other
-                // value picks top-left.
-                if (UserManager.remoteConfig.getString("listv2") == "triplev2") {
-                    view.statusBackground.setBackgroundResource(R.drawable.round_coral_bottomleft)
-                } else {
-                    view.statusBackground.setBackgroundResource(R.drawable.round_coral_topleft)
-                }
-
-                view.statusTv.text = context?.getString(R.string.product_sold)
-                view.statusIcon.setImageResource(R.drawable.sold_icon)
-                context?.let { view.containerImage.setStrokeColor(ContextCompat.getColor(it, R.color.colorCoral)) }
+                showBadge(
+                        context,
+                        background = badgeBackground(R.drawable.round_coral_bottomleft, R.drawable.round_coral_topleft),
+                        label = context?.getString(R.string.product_sold),
+                        icon = R.drawable.sold_icon,
+                        strokeColor = R.color.colorCoral,
+                        showOverlay = true
+                )
             } else {
                 when {
                     // This needs a config entry whose androidId matches the subscription and whose
                     // shippingProductItem is non-empty. That label becomes the badge text, and
                     // this badge always uses the top-left shape.
-                    productSubscription != null && UserManager.contentfulRemoteConfig?.subscriptions?.subscriptions?.firstOrNull { it.androidId == productSubscription }?.shippingProductItem?.length ?: 0 > 0 -> {
-                        visibility = View.VISIBLE
-                        view.overlayLl.visibility = View.GONE
-
-                        view.statusBackground.setBackgroundResource(R.drawable.round_lilly_topleft)
-                        view.statusTv.text = UserManager.contentfulRemoteConfig?.subscriptions?.subscriptions?.firstOrNull { it.androidId == productSubscription }?.shippingProductItem ?: ""
-                        view.statusIcon.setImageResource(R.drawable.small_couronne_product)
-                        context?.let { view.containerImage.setStrokeColor(ContextCompat.getColor(it, R.color.colorLily)) }
+                    subscriptionLabel != null -> {
+                        showBadge(
+                                context,
+                                background = R.drawable.round_lilly_topleft,
+                                label = subscriptionLabel,
+                                icon = R.drawable.small_couronne_product,
+                                strokeColor = R.color.colorLily
+                        )
                     }
                     product.paidBoost -> {
-                        visibility = View.VISIBLE
-                        view.overlayLl.visibility = View.GONE
-
-                        if (UserManager.remoteConfig.getString("listv2") == "triplev2") {
-                            view.statusBackground.setBackgroundResource(R.drawable.round_aqua_bottomleft)
-                        } else {
-                            view.statusBackground.setBackgroundResource(R.drawable.round_aqua_topleft)
-                        }
-
-                        view.statusTv.text = context?.getString(R.string.boosted)
-                        view.statusIcon.setImageResource(R.drawable.boost_small_icon)
-                        context?.let { view.containerImage.setStrokeColor(ContextCompat.getColor(it, R.color.colorAqua)) }
+                        showBadge(
+                                context,
+                                background = badgeBackground(R.drawable.round_aqua_bottomleft, R.drawable.round_aqua_topleft),
+                                label = context?.getString(R.string.boosted),
+                                icon = R.drawable.boost_small_icon,
+                                strokeColor = R.color.colorAqua
+                        )
                     }
                     else -> {
                         // Stroke color 0 is transparent, which clears any color left by a previous
@@ -217,6 +216,35 @@
             didRemove(product)
         }
     }
+
+    /**
+     * Shows the status badge and writes every view that belongs to it, so nothing is left over
+     * from the badge of a previous product. background and icon are drawable resources, and
+     * strokeColor is a color resource.
+     */
+    private fun showBadge(
+            context: Context?,
+            background: Int,
+            label: String?,
+            icon: Int,
+            strokeColor: Int,
+            showOverlay: Boolean = false
+    ) {
+        view.status?.visibility = View.VISIBLE
+        view.overlayLl.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        view.statusBackground.setBackgroundResource(background)
+        view.statusTv.text = label
+        view.statusIcon.setImageResource(icon)
+        // The color resource needs a context; without one the stroke keeps its last color.
+        context?.let { view.containerImage.setStrokeColor(ContextCompat.getColor(it, strokeColor)) }
+    }
+
+    /**
+     * The remote config value "triplev2" picks the drawable with a bottom-left rounded corner;
+     * any other value picks the top-left one.
+     */
+    private fun badgeBackground(bottomLeft: Int, topLeft: Int): Int =
+            if (UserManager.remoteConfig.getString("listv2") == "triplev2") bottomLeft else topLeft
 
     /**
      * Replaces the brand text only when that text is exactly "Autre" and the condition is
